Calling initPush from the application's onCreate does nothing today. The context and both callbacks are dropped and no push service is contacted, so the app never gets a push registration and the splash callback passed in is lost.

initPush should do what its name says: remember the context, the app's meta-data and any callback given, leaving a stored callback alone when none is passed, then register with the one vendor service that suits the device. Registration should happen only in the main process, and a vendor SDK throwing during setup must not stop the app from starting.

initPush takes an Application and two optional callbacks, and its body is empty. The comment above it says to call it from the App's onCreate, so it is plainly meant as the entry point, yet nothing it receives goes anywhere. The application class does call it, passing itself and a goSplash lambda that opens the splash screen, and that lambda is discarded on the spot.

The damage goes further than the callbacks. initOppoPush and initVivoPush are private, so an outside caller cannot reach them, and initPush is the natural place to start them. Both depend on mContext, and the OPPO one also reads appInfo.metaData. Those two properties have to be assigned before any registration runs, and initPush is handed exactly the object needed to fill them.

So the first job is state. I assign mContext from the argument and load appInfo through the package manager with GET_META_DATA. The tempting shortcut is context.applicationInfo, but that object normally arrives without its meta-data bundle. The OPPO path returns quietly when metaData is null, so the shortcut would give code that looks wired up and still never registers. Asking for the flag explicitly is what makes the credentials available.

The callbacks go into goSplashCallBack and goMainCallBack. I only store them. They are public properties, so whatever handles a tapped notification probably runs them later; running goSplash during onCreate would open a screen nobody asked for. I also write each one only when it is non-null. Both parameters default to null, and a plain assignment would let a call that passes only goSplash wipe a goMainCallBack set directly beforehand. Today such a value survives the call, and it should keep doing so.

Next is choosing the vendor. Starting all three in turn would be simple, but it would run the vivo client on phones it is not built for and could leave one device registered with two services. I pick one from Build.MANUFACTURER instead, compared without regard to case, because the capitalisation of that field is not something I want to rely on.

For OPPO I don't match a name at all. initOppoPush already asks PushManager.isSupportPush before doing anything, and the SDK knows better than a hard-coded list which related brands it serves. Making it the fallback branch means Xiaomi and vivo devices go to their own service and every other device gets the SDK's own answer. On a make it does not support, nothing is registered. The cost is one support query on unrelated phones, which I accept in exchange for having no brand list to maintain.

Wiring this up exposes a process problem. Application.onCreate runs once in every process of the app, and push SDKs commonly declare a service process of their own. The Xiaomi method is already limited to the main process through shouldInit, but the OPPO and vivo methods begin work straight away. Left like that, they would register again from each secondary process, so both now return early when shouldInit is false. I considered a single check in initPush, but initXiaoMiPush is public and needs its own anyway. Keeping the rule inside each vendor method makes all three read alike, and the context and callbacks are still stored in every process.

There is also the matter of failure. An empty initPush cannot throw, so the application class has never had to defend against it. Once vendor SDKs run inside onCreate, an exception from one of them, for instance over a missing manifest entry, would take the whole launch down with it. I catch Exception around the vendor choice and log it through LogUtil. Losing push on one launch is much better than an app that will not open. The package manager lookup stays outside that catch, since it asks about our own installed package and has no realistic way to fail.

Take a device whose manufacturer is "Xiaomi", with initPush(this, goSplash = f) called in the main process. At present mContext and appInfo stay unassigned, goSplashCallBack stays null and no SDK is touched. Afterwards mContext is the application, appInfo carries the meta-data, goSplashCallBack is f, goMainCallBack keeps whatever it held, and initXiaoMiPush runs. If the device reports "XIAOMI" instead, the result is identical.

Now take a "vivo" device where the same call happens in a secondary process. At present nothing happens. Afterwards the context and callback are stored there too, the vivo branch is chosen, shouldInit gives false and the method returns before PushClient is initialised. In the main process of the same phone it carries on to initialize and turnOnPush, and mRegId is filled in if the callback reports success. On a device of any other make mRegId is never set, so reading it there throws. That was easy to overlook while nothing ran, so its comment should say so plainly.

The opening comment needs correcting as well. It says Xiaomi alone is restricted to the main process and that every vendor's credentials come from appInfo, whereas initVivoPush passes none and its SDK presumably finds its own in the manifest. It should also present initPush as the thing that fills the lateinit properties, with initXiaoMiPush throwing if it is called first.

A test should pin down that after initPush both callbacks are stored and neither has been run, that omitting goMain leaves an earlier value alone, and that appInfo.metaData is populated when the manifest declares entries. With the manufacturer faked, it should check that exactly one vendor path is taken for "Xiaomi", "vivo" and an unrelated name, that a secondary process registers nothing, and that an SDK exception does not escape initPush. One thing still to check on real devices is that registration now begins at launch, in case the app means to ask the user something first.

@@ -1,9 +1,11 @@
 /*
- * Registers this app with the Xiaomi, OPPO and vivo push services, reading each vendor's
- * credentials from appInfo's meta-data and passing mContext to every SDK call. Both appInfo and
- * mContext are lateinit, so they must be assigned before any register method runs, or Kotlin
- * throws UninitializedPropertyAccessException. Xiaomi registers only in the main process and OPPO
- * only where its SDK reports support, while vivo stores the id it receives in mRegId.
+ * Registers this app with the one push service, Xiaomi, OPPO or vivo, that suits the device.
+ * initPush is the entry point: it assigns mContext and appInfo, keeps the caller's callbacks and
+ * then chooses the vendor. Xiaomi and OPPO credentials are read from appInfo's meta-data, while
+ * the vivo SDK is given none here. Both appInfo and mContext are lateinit, so calling
+ * initXiaoMiPush before initPush throws UninitializedPropertyAccessException. Every vendor
+ * registers only in the main process, and OPPO only where its SDK reports support. vivo stores
+ * the id it receives in mRegId.
  */
 package com.weldalix.pushmodule
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 
@@ -23,6 +27,7 @@
 
     /**
      * Set only by the vivo callback after turnOnPush succeeds; reading it before then throws.
+     * On devices of any other make it is never set.
      */
     lateinit var mRegId: String //推送的注册id
     var mManufacturer: String = "1"
@@ -34,12 +39,45 @@
     lateinit var appInfo: ApplicationInfo
     lateinit var mContext: Application
 
+    // Both are only stored by initPush; it never runs them.
     public var goSplashCallBack:(()-> Unit)?=null
     public var goMainCallBack:(()-> Unit)?=null
 
+    /**
+     * Remembers the context, this app's meta-data and the given callbacks, then registers with
+     * the push service that suits the device. A callback left out keeps its stored value.
+     */
     //在App的onCreate中调用
     fun initPush(context: Application,goSplash:(() -> Unit)?=null,goMain:( () -> Unit)?=null){
-
+        mContext = context
+        // Without GET_META_DATA the metaData bundle is null and no credentials are found.
+        appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        if (goSplash != null) {
+            goSplashCallBack = goSplash
+        }
+        if (goMain != null) {
+            goMainCallBack = goMain
+        }
+        registerByManufacturer()
+    }
+    /**
+     * Starts exactly one vendor's registration. An SDK failure is logged and not rethrown,
+     * because this runs inside the application's onCreate and would stop the app from starting.
+     */
+    private fun registerByManufacturer() {
+        try {
+            when {
+                Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true) -> initXiaoMiPush()
+                Build.MANUFACTURER.equals("vivo", ignoreCase = true) -> initVivoPush()
+                // The OPPO SDK reports for itself which devices it supports.
+                else -> initOppoPush()
+            }
+        } catch (e: Exception) {
+            LogUtil.d("-- push --  " + e)
+        }
     }
     fun initXiaoMiPush() {
         // Any process other than the app's main process returns here without registering.
@@ -80,6 +118,10 @@
         return false
     }
     private fun initOppoPush() {
+        // onCreate runs in every process of the app; only the main one registers.
+        if (!shouldInit()) {
+            return
+        }
         if (PushManager.isSupportPush(mContext)) {
             if (appInfo.metaData == null) {
                 return
@@ -100,6 +142,10 @@
         }
     }
     private fun initVivoPush() {
+        // As for the other vendors, only the main process registers.
+        if (!shouldInit()) {
+            return
+        }
         PushClient.getInstance(mContext).initialize()
         // State 0 is the only case handled; any other state leaves mRegId unset and logs nothing.
         PushClient.getInstance(mContext).turnOnPush(IPushActionListener { state ->
